The download region preview forgets where the user was looking. Whenever its view is rebuilt, for example after a device rotation or on returning to the screen from the back stack, the map animates back to the whole region, and any panning, zooming or turning the user did is lost. Someone checking a boundary up close has to find the spot again each time.

The first opening should still fit the map to the region. After that, a rebuilt view should come back with the same centre, zoom and orientation, with the region still drawn.

The cause sits in `drawPolygonToMap`. Its only condition for moving the camera is `allPoints.isNotEmpty()`, and that condition holds every time the view is built for a region with points. The method computes the bounds of all points, posts a runnable, and the runnable calls `zoomToBoundingBox`. Nothing distinguishes a first opening from a rebuilt view, so the fit always wins over whatever the user had on screen.

Take a region whose corners are [116.3, 39.8] and [116.5, 40.0], stored as longitude then latitude. On opening, the camera settles near latitude 39.9, longitude 116.4. Suppose the user moves to latitude 39.95, longitude 116.45 at zoom 15, with the map turned by 30 degrees, and then rotates the device. If the activity is recreated, the present lines compute the same bounds again and animate back to the region centre. With the new lines the rebuilt map gets 39.95, 116.45, zoom 15.0 and orientation 30, and no fit is posted.

There are two ways to lose the view, and they need different storage. When the fragment goes onto the back stack, its instance survives but its view does not, and no saved state is normally handed to the new view. When the activity is recreated, the instance is gone and only saved state remains. I therefore keep the camera in a field, `cameraState`, and also write it out in `onSaveInstanceState`. On rebuilding, the field is preferred and the saved `Bundle` is the fallback, because a surviving field is never older than the saved copy.

I read the camera in `onPause` rather than in `onSaveInstanceState`. State can be saved while the fragment is on the back stack without a view, and touching `mDatabind` then would probably fail. A pause comes before both the state saving and the view destruction, and the map still exists at that moment. `onSaveInstanceState` then only copies a value that is already held, so it needs no view.

Recording at every pause would be wrong in two windows. The fit is posted, so a pause can arrive before it runs, when the map does not yet show the region. Saving that position would make the next view restore it and skip the fit, and the user would never be taken to the region. The `fitPending` flag covers this: it becomes true just before the post and false as the runnable starts. While it is true, `saveCamera` leaves `cameraState` alone.

The second window is the fit animation itself, since `zoomToBoundingBox` is called with `true` for animation. A pause halfway through would capture an arbitrary point on the path, so I also skip recording while `isAnimating` is true. If that happens during the first opening, `cameraState` is still null and the next view simply fits again. If it happens during a later zoom animation, the previously recorded camera remains, which is slightly old but is still a place the user chose. I considered forcing the animation to its end on pause instead, but that moves the map and fires its listeners while the screen is leaving.

Order matters when restoring. osmdroid limits the zoom to the range of the current tile source, so a camera applied before the base map is chosen could lose a high zoom level. I restore just before the arguments are read, once the layers are in place. Within `restoreCamera` I set the zoom first and the centre afterwards, so that the centre is the last word on position.

Drawing the region has to stay independent of all this. The polygons are lost with the old view, so `drawPolygonToMap` must still run on every rebuild, and only the fit becomes conditional on `cameraState == null`. Skipping the whole method when a camera exists would be shorter, but it would bring the map back without its region.

One consequence is accepted. Centre and zoom are kept, not the visible extent, so after a portrait to landscape rotation the same centre shows more ground to the sides and less above and below. Restoring a bounding box instead would alter the zoom on each rotation and could drift over several of them. The class comment says the camera is fitted to the rings, so it needs the exception added.

A test should launch the fragment with a small ring, let the fit finish, move the camera, recreate the fragment, and compare centre and zoom within a small tolerance, and orientation as well. It should also check that the polygon overlay is present afterwards. A second case should pause and recreate before the posted fit runs, and expect the region to be fitted. A third should cover a back stack return, where only the field carries the camera.

@@ -2,7 +2,8 @@
  * Previews a download region on an osmdroid map. initView sets up the map view, applies the cached
  * base map as its tile source and stacks the cached road map on top as a transparent tile overlay.
  * It then reads a DownloadMapBean from the arguments and has drawPolygonToMap draw each coordinate
- * ring and fit the camera to them. A scroll listener pulls zoom back to 16 for user-defined maps
+ * ring and fit the camera to them. When the view is rebuilt, the camera the user left is restored
+ * instead of the fit. A scroll listener pulls zoom back to 16 for user-defined maps
  * when vip_type is 0 or 1, unless Global.appFree is set or checkVip passes.
  */
 package com.tallafen.app.ui.fragment.download
@@ -40,6 +41,25 @@
     private var roadLayerOverlay: TilesOverlay? = null
     private var baseLayer: OnlineTileSourceBase? = null
 
+    /**
+     * Centre, zoom and orientation the user last left the map at. While it is null the camera is
+     * fitted to the download region.
+     */
+    private var cameraState: Bundle? = null
+
+    /**
+     * True from the moment the fit is posted until it starts.
+     */
+    private var fitPending = false
+
+    private companion object {
+        const val KEY_CAMERA = "mapReviewCamera"
+        const val KEY_LATITUDE = "latitude"
+        const val KEY_LONGITUDE = "longitude"
+        const val KEY_ZOOM = "zoom"
+        const val KEY_ORIENTATION = "orientation"
+    }
+
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.includeToolbar.toolbar.initClose(title = "查看下载区域") {
@@ -103,12 +123,49 @@
 
 
 
+        // The field survives on the back stack, the saved state survives recreation. Restoring
+        // waits for the tile source because the map limits zoom to that source's range.
+        cameraState = cameraState ?: savedInstanceState?.getBundle(KEY_CAMERA)
+        cameraState?.let { restoreCamera(it) }
+
         // With no arguments no polygon is drawn; a missing parcel leaves mapDownloadData null, so
         // drawPolygonToMap adds nothing.
         arguments?.let {
             mapDownloadData = it.getParcelable("mapDownloadData")
             drawPolygonToMap()
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveCamera()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        cameraState?.let { outState.putBundle(KEY_CAMERA, it) }
+    }
+
+    private fun saveCamera() {
+        val mapView = mDatabind.mapReviewView
+        // Before the fit has run, or halfway through an animation, the camera is not one the user
+        // chose.
+        if (fitPending || mapView.isAnimating) return
+        cameraState = Bundle().apply {
+            putDouble(KEY_LATITUDE, mapView.mapCenter.latitude)
+            putDouble(KEY_LONGITUDE, mapView.mapCenter.longitude)
+            putDouble(KEY_ZOOM, mapView.zoomLevelDouble)
+            putFloat(KEY_ORIENTATION, mapView.mapOrientation)
+        }
+    }
+
+    private fun restoreCamera(state: Bundle) {
+        val mapView = mDatabind.mapReviewView
+        mapView.mapOrientation = state.getFloat(KEY_ORIENTATION)
+        mapView.controller.setZoom(state.getDouble(KEY_ZOOM))
+        mapView.controller.setCenter(
+            GeoPoint(state.getDouble(KEY_LATITUDE), state.getDouble(KEY_LONGITUDE))
+        )
     }
 
     private fun drawPolygonToMap() {
@@ -138,14 +195,17 @@
                 mDatabind.mapReviewView.overlays.add(polygon) // 在地图上添加多边形
             }
         }
-        if (allPoints.isNotEmpty()) {
+        // A restored camera takes precedence over the fit.
+        if (cameraState == null && allPoints.isNotEmpty()) {
             // This polygon is never added to the map and only serves to compute the combined
             // bounds.
             val polygon = Polygon()
             polygon.setPoints(allPoints)
             val boundingBox = polygon.bounds
             // Posting defers the fit until the view has been laid out and has a size.
+            fitPending = true
             mDatabind.mapReviewView.post {
+                fitPending = false
                 // Scaling the box by 1.2 leaves a margin around the rings, and the move is
                 // animated.
                 mDatabind.mapReviewView.zoomToBoundingBox(
